The list of decorated renderings follows the order stored in the stylish_position.xml preferences, but that order is read only while the view is being created. If the positions change while the list is on screen, or while its view waits behind another screen, the rows stay in the old order until the view is rebuilt. The list should follow the stored positions for as long as its view exists, without losing the typed text, and should end up in the order a freshly created view would show. The stored keys and values, and the order at first display, must stay as they are.

The saved order lives entirely inside onCreateView today. The method fills an ItemList in the built-in order, opens the stylish_position.xml preferences, writes the default positions if the first generator has none, reads a position for each generator and sorts the list in place. The comment on the sort says it outright: this is the only place the order is applied, so stored positions take effect at view creation.

That suits a view that is always rebuilt after the order changes, but nothing here guarantees it. A fragment keeps its view while its activity sits behind another one, and also while a sheet or dialog lies on top. This file itself writes only the default positions, so any other order probably comes from some other part of the program. If that part writes while this view is alive, the rows keep the old order, and typing does not help, because onTextChanged walks itemList.items exactly as the sort left it.

Take three generators A, B and C with default positions 0, 1 and 2, and suppose the stored values become 2, 0 and 1 while the list is showing. Under the present lines the rows stay A, B, C, and another keystroke redraws them as A, B, C again. What I want is B, C, A shortly after the write, assuming PositionComparator sorts by ascending position, which its use here strongly suggests. The same three values already give that order when a view is created after the write, so the target is simply what a fresh view shows.

The first option I weigh is reading the order again in onResume. It is small, and it covers a separate ordering screen. It misses a change made while the fragment stays resumed, and it reads every position on each return even when nothing has changed. A preference change listener covers both situations with one mechanism, because it reports writes made in the process whether or not the fragment is in front. I therefore make the fragment itself the listener, in the same way that it is already its own TextWatcher.

Having the fragment implement the interface also settles a lifetime question. SharedPreferences holds its listeners only weakly, so a throwaway listener object could be collected and silently stop working. The fragment lives at least as long as its view, so it is safe to register. I register at the end of the setup, right after setText, and unregister in onDestroyView just before the super call. Registration comes after the default positions are written, so first use does not trigger a needless refresh.

The listener is called once per changed key, and a reordering can change nearly every key. Sorting and redrawing the list for each call would be wasteful, since every redraw runs every generator. The callback therefore removes any refresh still waiting on the RecyclerView and posts a new one. The calls for one save arrive together on the main thread, so a single refresh runs after the last of them. It reads all the positions at once and ignores which key was reported, which also makes a null key harmless if the preferences are cleared.

The subtle part is a generator whose key is absent. The present loop falls back to the index in the list, which at that moment is still the built-in order. Once the list has been sorted, its index means something else, so running the same loop over the displayed list would drift. I keep a separate copy of the built-in order, taken as soon as the list is complete, and every application of the saved positions starts from that copy.

A case shows why the copy matters. Let A be stored at 3 and B at 1, with no key for C, so that C falls back to 2 and the list shows B, C, A. Now B is stored at 2. Sorting the displayed list again would give C its current index 1 and produce C, B, A. Starting from the built-in order, C gets 2 and ties with B, and because the list sort is stable, B stays ahead: B, C, A. That is also what a newly created view computes from the same preferences.

The first display stays the same by construction. The check on the first generator's key, the hex form of hashCode as the key, the batch write with apply and the fallback to the default index all move into private methods with the same conditions and values. The sort still goes through PositionComparator with the same second argument of 1. I leave the map as a raw HashMap, as it is now, since the constructor's parameter type still has to be checked before anything narrower is passed. The check for a null context stays in onCreateView too.

The row refresh has to be reachable without a text change. The body of onTextChanged already reads the whole field instead of its arguments, so it can become a method of its own that onTextChanged and the order refresh both call. Calling setText with the same text would also redraw the rows, but it would move the cursor and go through the input field for something that has nothing to do with typing. With the shared method the field is only read, so the text and cursor are untouched, and an empty field still renders the Fancy Text placeholder.

The displayed list is changed in place and not replaced, so anyone holding itemList.items keeps a valid reference. The sorted copy is first compared with what is displayed. If they are equal, nothing is redrawn, which covers a write that changes values without changing the order. The comparison uses each generator's own equals, so if two generators count as equal, swapping them does not trigger a redraw; generators that are equal should render the same text anyway.

The public fields other classes use keep their names and types. The click handler still deletes from binding.inputField, the ad callback still reads adapter, and the hosting activity still sets actionHandler right after constructing the fragment. The visible difference for the rest of the program is that rows can now change order without a keystroke. Reordering and filling the adapter happen in the same main-thread task, so row n still shows generator n of itemList.items whenever the main thread does anything else.

At teardown, a refresh may have been posted but not yet run when the view goes away. Unregistering alone would leave it queued against an old binding, so onDestroyView removes it from the RecyclerView as well. When the view is created again, onCreateView reads the positions from scratch, so dropping that refresh loses nothing. The typed text is saved before this cleanup, as it is now.

A test should create the fragment with empty preferences, type some text, store new positions through stylish_position.xml, let the main looper run, and check that the adapter's items match the new order for the same text. It should also pin down the case with a missing key by comparing the refreshed order with that of a view created afterwards from the same preferences. Two further checks are worth having: a save touching many keys leads to one redraw, and a write after onDestroyView leaves the list alone.

@@ -2,7 +2,8 @@
  * Shows a list of decorated renderings of the text typed into its input field, one row per text
  * generator. onCreateView looks up every required view, may start a native ad load, builds the
  * generator list in a fixed default order and then reorders it from positions kept in shared
- * preferences. Each edit of the field reruns every generator on the current text and replaces the
+ * preferences; as long as the view exists, a change to those positions reorders the list again.
+ * Each edit of the field reruns every generator on the current text and replaces the
  * adapter's rows, so the list mirrors the field. The typed text is saved in onDestroyView and
  * restored by the next onCreateView, and that restore is also what first fills the list.
  */
@@ -40,16 +41,27 @@
 import java.util.Iterator;
 import java.util.Objects;
 
-public final class FontFragment extends Fragment implements TextWatcher {
-    /**
-     * Generators in display order; assigned only near the end of onCreateView, and onTextChanged
+public final class FontFragment extends Fragment
+        implements TextWatcher, SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Preferences file holding one position per generator, see positionKey for its keys.
+     */
+    private static final String POSITION_PREFS = "stylish_position.xml";
+
+    /**
+     * Generators in display order; assigned only near the end of onCreateView, and renderItems
      * dereferences it, so no text change may reach this fragment before then.
      */
     public ItemList itemList;
+    /**
+     * The same generators in their built-in order, which no saved position ever changes. Every
+     * reordering starts from this list, so its result never depends on the order shown before.
+     */
+    private ArrayList<TextGenerator> defaultOrder;
     public FragmentActivity activity;
     public FontFragmentBinding binding;
     /**
-     * Created in onCreateView before the text watcher is registered; onTextChanged writes straight
+     * Created in onCreateView before the text watcher is registered; renderItems writes straight
      * into its items list.
      */
     public EmotionAdapter2 adapter;
@@ -58,6 +70,18 @@
      * handed to the adapter as is, possibly null.
      */
     public ActionHandler actionHandler;
+    /**
+     * Brings the displayed list in line with the saved positions; posted to the RecyclerView by
+     * onSharedPreferenceChanged and taken back in onDestroyView.
+     */
+    private final Runnable orderRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (applySavedOrder(activity, itemList.items)) {
+                renderItems();
+            }
+        }
+    };
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,8 +89,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the whole field rather than s, so the result is the same whichever part changed;
-        // an empty field renders the placeholder so rows are never blank.
+        // The whole field is read rather than s, so the result is the same whichever part changed.
+        renderItems();
+    }
+
+    /**
+     * Reruns every generator on the current text and replaces the adapter's rows. Called for each
+     * text change and whenever the order of the generators has changed.
+     */
+    private void renderItems() {
+        // An empty field renders the placeholder so rows are never blank.
         String fancyText = binding.inputField.getText().toString();
         String fontText = fancyText.isEmpty() ? "Fancy Text" : fancyText;
         EmotionAdapter2 itemAdapter = this.adapter;
@@ -145,7 +177,8 @@
                                     // styles from AGMG_ReplaceEffectsStyle.createStyle(), then one
                                     // wrapping style per decoration pair, one prefix style per
                                     // prefix and one mark style per mark; since the first entry is
-                                    // always present, list2.get(0) below never hits an empty list.
+                                    // always present, storeDefaultOrder always finds a first
+                                    // generator to check.
                                     ItemList itemList = new ItemList();
                                     final ArrayList<TextGenerator> items = new ArrayList<>();
                                     items.add(new AGMG_BlueEffectsStyle());
@@ -249,6 +282,9 @@
                                         items.add(new AGMG_RhtEffectsStyle(iterator2.next()));
                                     }
                                     itemList.items = items;
+                                    // Copied before any sorting, while items is still in the
+                                    // built-in order.
+                                    this.defaultOrder = new ArrayList<>(items);
                                     // Despite its name this holds wall-clock milliseconds; the
                                     // println below reports how long the saved-order step took.
                                     final long nanos = System.currentTimeMillis();
@@ -257,44 +293,8 @@
                                     // attached; then the saved order is skipped and the list keeps
                                     // its default order.
                                     if (activity != null) {
-                                        final String s = "stylish_position.xml";
-                                        final ArrayList<TextGenerator> list2 = itemList.items;
-                                        // Maps each generator to its position, seeded with the
-                                        // default index; the later loop overwrites every entry
-                                        // with the stored value.
-                                        final HashMap hashMap = new HashMap<>();
-                                        for (int i5 = 0; i5 < list2.size(); ++i5) {
-                                            hashMap.put(list2.get(i5), i5);
-                                        }
-                                        // Positions live in the stylish_position.xml preferences
-                                        // file, keyed by the hex form of each generator's
-                                        // hashCode; for example a hashCode of 255 gives the key
-                                        // ff.
-                                        final SharedPreferences sharedPreferences = activity.getSharedPreferences(s, 0);
-                                        // Store the default order on first use
-                                        if (sharedPreferences.getInt(Integer.toHexString(list2.get(0).hashCode()), -1) == -1) {
-                                            // Only the first generator's key is checked: when it
-                                            // is missing, every generator's current index is
-                                            // written in one batch, and apply() commits that batch
-                                            // asynchronously.
-                                            final SharedPreferences.Editor edit = sharedPreferences.edit();
-                                            for (int i6 = 0; i6 < list2.size(); ++i6) {
-                                                edit.putInt(Integer.toHexString(list2.get(i6).hashCode()), i6);
-                                            }
-                                            edit.apply();
-                                        }
-                                        // A generator whose key is absent keeps its current index
-                                        // as its position, so one sitting at index 7 gets position
-                                        // 7.
-                                        for (int i7 = 0; i7 < list2.size(); ++i7) {
-                                            final TextGenerator overriddenKey = list2.get(i7);
-                                            hashMap.put(overriddenKey, sharedPreferences.getInt(Integer.toHexString(overriddenKey.hashCode()), i7));
-                                        }
-                                        // The list is sorted in place by PositionComparator, which
-                                        // receives the generator-to-position map; this is the only
-                                        // place the order is applied, so stored positions take
-                                        // effect at view creation.
-                                        list2.sort(new PositionComparator(hashMap, 1));
+                                        storeDefaultOrder(activity);
+                                        applySavedOrder(activity, itemList.items);
                                     }
                                     System.out.println("time = " + (System.currentTimeMillis() - nanos));
                                     this.itemList = itemList;
@@ -314,6 +314,9 @@
                                     // Restores the text saved under FontFragment1 in the MyPre
                                     // preferences, defaulting to an empty string on first use.
                                     binding.inputField.setText(this.activity.getSharedPreferences("MyPre", 0).getString("FontFragment1", ""));
+                                    // Registered only now, so that writing the default order above
+                                    // does not call back; onDestroyView unregisters it again.
+                                    this.activity.getSharedPreferences(POSITION_PREFS, 0).registerOnSharedPreferenceChangeListener(this);
                                     binding.closeButton.setOnClickListener(new ClickHandler7(this, 1));
                                     binding.closeButton.setOnLongClickListener(new LongClickListener(this, 2));
                                     binding.filterLayout.setOnTouchListener(new TouchHandler(this, 7));
@@ -333,6 +336,63 @@
     }
 
     @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Saving an order changes many keys and each one is reported by its own call, so a refresh
+        // still waiting is replaced by a new one and the list is reordered once per save.
+        binding.recyclerView.removeCallbacks(orderRefresh);
+        binding.recyclerView.post(orderRefresh);
+    }
+
+    /**
+     * The key of a generator's position: the hex form of its hashCode, so a hashCode of 255 gives
+     * the key ff.
+     */
+    private static String positionKey(TextGenerator generator) {
+        return Integer.toHexString(generator.hashCode());
+    }
+
+    /**
+     * Stores the built-in order on first use. Only the first generator's key is checked: when it is
+     * missing, every generator's default index is written in one batch, and apply() commits that
+     * batch asynchronously.
+     */
+    private void storeDefaultOrder(Context context) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(POSITION_PREFS, 0);
+        if (sharedPreferences.getInt(positionKey(defaultOrder.get(0)), -1) == -1) {
+            final SharedPreferences.Editor edit = sharedPreferences.edit();
+            for (int i = 0; i < defaultOrder.size(); ++i) {
+                edit.putInt(positionKey(defaultOrder.get(i)), i);
+            }
+            edit.apply();
+        }
+    }
+
+    /**
+     * Puts items into the order given by the saved positions, changing the list in place.
+     *
+     * @return true if the order of items changed, false if it already matched
+     */
+    private boolean applySavedOrder(Context context, ArrayList<TextGenerator> items) {
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(POSITION_PREFS, 0);
+        // Maps each generator to its position. One whose key is absent gets its index in the
+        // built-in order, not in items, which may already have been reordered.
+        final HashMap hashMap = new HashMap<>();
+        for (int i = 0; i < defaultOrder.size(); ++i) {
+            final TextGenerator generator = defaultOrder.get(i);
+            hashMap.put(generator, sharedPreferences.getInt(positionKey(generator), i));
+        }
+        // The sort is stable, so generators sharing a position stay in their built-in order.
+        final ArrayList<TextGenerator> sorted = new ArrayList<>(defaultOrder);
+        sorted.sort(new PositionComparator(hashMap, 1));
+        if (sorted.equals(items)) {
+            return false;
+        }
+        items.clear();
+        items.addAll(sorted);
+        return true;
+    }
+
+    @Override
     public void onDestroyView() {
         FragmentActivity activity = this.activity;
         // Saves the current text under the same MyPre key that onCreateView restores from, before
@@ -341,6 +401,10 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences("MyPre", 0).edit();
         String string = binding.inputField.getText().toString();
         editor.putString("FontFragment1", string).apply();
+        // A refresh still waiting is dropped too: the next onCreateView reads the saved positions
+        // again anyway.
+        activity.getSharedPreferences(POSITION_PREFS, 0).unregisterOnSharedPreferenceChangeListener(this);
+        binding.recyclerView.removeCallbacks(orderRefresh);
         super.onDestroyView();
     }
 }
